Each transform suggestion goes to the query service as soon as it arrives, however many are already in progress on the node. The work runs on the management thread pool, which the node shares with its own housekeeping, so a burst of suggestions against a slow datasource can tie it up. Let at most two suggestions be in progress per node. Further ones should wait, in order of arrival and without holding a thread, and then be answered as usual instead of being refused. A suggestion that fails must make room for the next one.

Today `executeRequest` does one thing: it calls `queryService.queryTransforms` with the id, version and query, and hands over the caller's listener unchanged. Nothing counts how many such calls are open. The class comment says the action runs on the management thread pool, so as many suggestions as that pool has threads can be inside the query service together. If `queryTransforms` blocks while the datasource works, which is probable for at least part of the call, those threads are gone for anything else the node wants to do there.

The need is a bound on suggestions in progress, kept apart from the size of the pool. I choose two per node: one slow suggestion does not hold up every other suggestion, and the management pool normally has threads to spare beyond that. The number is a judgement, so it sits in a named constant with its reason beside it. I am not making it a node setting, because that would be a new public knob before anyone knows whether it needs turning.

Refusing the surplus would be shorter, since a semaphore and a rejection would do. But a caller who gets a suggestion today would then get an error merely because two others were quicker, and would have to learn to retry. Waiting keeps the result the same and only delays it. Blocking the surplus thread on a semaphore would defeat the purpose, because the waiting request would occupy exactly the thread I want to keep free. So the surplus goes into a first-in, first-out queue as a task, and its thread returns to the pool.

Take three requests A, B and C arriving together for a slow datasource. Under the present lines all three reach `queryTransforms` at once. Under the new ones A raises `running` to 1 and B raises it to 2. C is added to `waiting`, finds `running` equal to `MAX_RUNNING`, and stays there. When A is answered, `running` drops to 1, C is taken from the queue, and `running` is 2 again. A single request on an idle node finds `running` at 0 and is handed straight to the pool, so the only difference for it is one extra dispatch.

The slot has to come back on every outcome, and only once. I wrap the listener so that both a response and a failure release it before the answer is passed on. If `queryTransforms` throws instead of calling the listener, the task's `onFailure` sends that exception to the same wrapped listener; without this, a suggestion started from the queue would leave its caller with no answer. A second release is possible when the caller's listener throws while taking the response, because the wrapper then reports a failure too. The `holdsSlot` flag makes that second release do nothing, so `running` cannot fall below the true count.

A waiting suggestion is started from whichever thread happens to finish another one, and that thread may carry a different request's headers or user. I therefore capture the caller's thread context when the request arrives and let the task run inside it. Using `AbstractRunnable` also means that if the executor rejects the task, for example while the node stops, the rejection goes to that suggestion's own listener and not to the one that has just finished.

The counter and the queue change together under one lock, and no foreign code runs while it is held, since the dispatch happens after the synchronized block. One consequence is worth stating: if the query service never answers a listener, its slot is never returned, and two such cases would stall suggestions on that node. The service's timeout behaviour still has to be checked for that reason.

A test should use a query service that holds its listeners. With three requests it should see two calls, then the third after the first is answered, whether with a response or a failure. Further cases should cover a service that throws, a listener that throws from `onResponse` without freeing two slots, the order in which several waiting requests start, and a waiting request that runs with its own caller's thread context.

@@ -1,7 +1,8 @@
 /*
  * Serves the transform-suggestion action. The id, version and query of a plain QueryRequest go to
  * ConnectorQueryService.queryTransforms, which answers through the listener with a
- * SuggestTransformResponse. The action runs on the management thread pool. It is refused while the
+ * SuggestTransformResponse. The action runs on the management thread pool, with at most two
+ * suggestions in progress per node; further ones wait their turn. It is refused while the
  * connector index named in the node settings has a read block.
  */
 package io.siren.federate.connector.action.request.suggest;
@@ -12,6 +13,9 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
@@ -23,12 +27,20 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
 public class TransportSuggestTransformAction extends JdbcRoutingTransportAction<QueryRequest, SuggestTransformResponse> {
 
+    // Kept low so that slow datasources leave management threads free for the rest of the node.
+    private static final int MAX_RUNNING = 2;
+
     private final ConnectorQueryService queryService;
+    private final ThreadPool threadPool;
+    // Suggestions not yet started, oldest first. Also the lock that guards running.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private int running = 0;
 
     @Inject
     public TransportSuggestTransformAction(Settings settings, TransportService transportService, ClusterService clusterService,
@@ -40,6 +52,7 @@
         super(settings, "cluster:admin/federate/connector/datasource/suggest/transform", transportService, clusterService, threadPool, actionFilters,
                 indexNameExpressionResolver, QueryRequest::new);
         this.queryService = queryService;
+        this.threadPool = threadPool;
     }
 
     @Override
@@ -64,9 +77,52 @@
 
     @Override
     protected final void executeRequest(final QueryRequest request, final ActionListener<SuggestTransformResponse> listener) {
-        // The listener is handed on unchanged, so the query service alone reports the response or
-        // the failure.
-        this.queryService.queryTransforms(request.getId(), request.getVersion(), request.getQuery(), listener);
+        // Either answer frees the slot once, then goes on to the caller unchanged.
+        final AtomicBoolean holdsSlot = new AtomicBoolean(true);
+        final ActionListener<SuggestTransformResponse> answer = ActionListener.wrap(response -> {
+            this.releaseSlot(holdsSlot);
+            listener.onResponse(response);
+        }, e -> {
+            this.releaseSlot(holdsSlot);
+            listener.onFailure(e);
+        });
+        // The suggestion may be started by another request's thread, so it keeps its own context.
+        final Runnable suggestion = this.threadPool.getThreadContext().preserveContext(new AbstractRunnable() {
+            @Override
+            protected void doRun() {
+                queryService.queryTransforms(request.getId(), request.getVersion(), request.getQuery(), answer);
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                answer.onFailure(e);
+            }
+        });
+        synchronized (this.waiting) {
+            this.waiting.add(suggestion);
+        }
+        this.startNext();
+    }
+
+    private void releaseSlot(final AtomicBoolean holdsSlot) {
+        if (holdsSlot.getAndSet(false)) {
+            synchronized (this.waiting) {
+                this.running--;
+            }
+            this.startNext();
+        }
+    }
+
+    private void startNext() {
+        final Runnable next;
+        synchronized (this.waiting) {
+            if (this.running == MAX_RUNNING || this.waiting.isEmpty()) {
+                return;
+            }
+            this.running++;
+            next = this.waiting.remove();
+        }
+        this.threadPool.executor(ThreadPool.Names.MANAGEMENT).execute(next);
     }
 
 }
